The emoticon keyboard's delete key does not match what people see in the chat field. Pressing it after an emoji built from several code points, such as a thumbs-up with a skin tone, a family or a country flag, strips only the last piece and leaves a different or broken symbol. With text selected, it ignores the selection and removes whatever precedes it, or nothing if the selection starts at the beginning. One press should remove the selected text, or otherwise the whole emoji before the cursor. Ordinary letters should still go one at a time.

deleteClick reads only getSelectionStart, returns when that is 0 or less, and deletes from one code point back up to that position. Its doc promises "a whole emoji", and stepping by code point does keep a surrogate pair together. That covers an emoji made of a single code point, but many emoji are sequences, and for those the step is too short.

Take a thumbs-up with a dark skin tone, cursor at 4. The thumb occupies 0 to 2 and the tone 2 to 4. Today the step back from 4 lands on 2, so the tone disappears and a plain yellow thumb remains. A man, woman and girl family is eight chars: three pairs with a one-char joiner between them. Today a press at 8 deletes 6 to 8, leaving a couple followed by an invisible joiner, and the next press seems to do nothing because it removes only that joiner. With the new code both presses start from 0: the thumb goes as 0 to 4 and the family as 0 to 8.

The selection problem comes from the same first line. With "hello" and the range 1 to 4 selected, getSelectionStart gives 1, so the present code deletes the "h" and keeps "ell", the opposite of what a delete key should do. If the selection begins at 0, the early return means nothing happens at all. I need both ends, and since a selection can be dragged backwards I take the smaller as start and the larger as end. Then "hello" becomes "ho". The early return becomes start below 0 or end equal to 0, which still covers a field without a selection and a cursor at the very beginning.

For finding where an emoji begins, the obvious candidate is the standard library's character BreakIterator. I decide against it for two reasons. Its boundaries depend on the Unicode data of the device, so older systems would probably still split newer sequences. It also groups more than emoji: a letter with combining marks would go in one press, while today each mark goes separately, and that is how people correct a wrong accent. A small backward walk that knows only emoji rules keeps ordinary text as it is.

The walk starts with the same single step as today and then keeps going while the code point at the start belongs to the one before it. The emoji style selector, the keycap mark and the tag characters used in regional flags always attach to what precedes them. A skin tone or a joiner attaches only when an emoji or the style selector comes before it. An emoji attaches backwards only to a joiner.

Those conditions matter because the joiner is not exclusive to emoji. Some scripts use it between letters, and there a press must still remove one code point. The emoji test is a pair of broad ranges that also takes in arrows and mathematical signs. That is acceptable, since its answer only counts next to a joiner or a skin tone: two thumbs in a row have no joiner between them, so they still go one by one.

Country flags need their own rule. Each is two letter symbols of two chars, and nothing marks where one flag ends and the next begins, so pairs have to be counted from the start of the run. With two flags and the cursor at 8, the run is 8 long, a multiple of 4, so the deletion starts at 4 and the first flag stays intact. With three letter symbols and the cursor at 6, the remainder is 2, so only the unpaired last one goes.

The signature stays as it is, and the chat room keeps passing the keyboard's input field cast to EditText. The header comment speaks of one code point before the cursor, which stops being true, so it has to change along with the method's doc. The walk looks only backwards from the cursor; a cursor placed inside a sequence leaves the part after it alone, as today.

Tests should pin the toned thumb, the family, a heart with its style selector, a keycap digit and two adjacent flags, each going in a single press with the text before it untouched. They should also cover a forward selection, a backward one and one starting at 0, plus the cases that must not move: a cursor at 0, a plain letter, a letter with a combining accent losing only the accent, and a joiner after a letter going alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon keyboard's contents and edits the chat input for it. The adapter lists every
  * text emoji first, then the image emoticons, whose pictures are drawn once into the app's files
- * directory and reused on later calls; the delete key removes one code point before the cursor.
+ * directory and reused on later calls; the delete key removes the selected text or, without a
+ * selection, the whole emoji or single code point before the cursor.
  */
 package com.jalsatro.bxtrip.chat.utils;
 
@@ -28,6 +29,12 @@
     private static final String[] TEXT_EMOJI = {"😀", "😂", "😍", "😭", "😮", "👍", "🙏", "🎉", "❤"};
     /** The image emoticons' pictures: plain squares, one colour each. */
     private static final int[] IMAGE_EMOTICONS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFD54F};
+    /** The invisible joiner between the parts of one emoji, such as the people of a family. */
+    private static final int JOINER = 0x200D;
+    /** Asks for the colour picture of the character before it. */
+    private static final int EMOJI_STYLE = 0xFE0F;
+    /** Draws a key around the character before it, such as a digit. */
+    private static final int KEYCAP = 0x20E3;
 
     /** The emoticon keyboard stays on screen while typing: no full-screen input editor. */
     public static void initEmoticonsEditText(EmoticonsEditText editText) {
@@ -63,16 +70,61 @@
         return new EmoticonsAdapter(emoticons, listener);
     }
 
-    /** Deletes the character (a whole emoji) before the cursor. */
+    /** Deletes the selected text or, without a selection, the character (a whole emoji) before the cursor. */
     public static void deleteClick(EditText editText) {
-        int end = editText.getSelectionStart();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         // A cursor at 0, or -1 when the field has no selection, has nothing before it.
-        if (end <= 0) {
+        if (start < 0 || end == 0) {
             return;
         }
         Editable text = editText.getText();
-        // Stepping back one code point removes both chars of a surrogate pair: with one such emoji
-        // and the cursor at 2, this deletes 0 to 2.
-        text.delete(text.toString().offsetByCodePoints(end, -1), end);
+        if (start == end) {
+            start = characterStart(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /** Where the character ending at {@code end} starts; an emoji can span several code points. */
+    private static int characterStart(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (isFlagLetter(Character.codePointAt(text, start))) {
+            int run = start;
+            while (run > 0 && isFlagLetter(Character.codePointBefore(text, run))) {
+                run -= 2;
+            }
+            // Flag letters pair up from the start of their run, so a whole flag is 4 chars.
+            return (end - run) % 4 == 0 ? end - 4 : start;
+        }
+        while (start > 0 && isJoined(Character.codePointBefore(text, start),
+                Character.codePointAt(text, start))) {
+            start = Character.offsetByCodePoints(text, start, -1);
+        }
+        return start;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Broad ranges that also hold arrows and signs; only asked next to a joiner or a skin tone. */
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /** Whether {@code current} belongs to the same emoji as {@code previous}, just before it. */
+    private static boolean isJoined(int previous, int current) {
+        boolean skinTone = current >= 0x1F3FB && current <= 0x1F3FF;
+        boolean flagTag = current >= 0xE0020 && current <= 0xE007F;
+        if (current == EMOJI_STYLE || current == KEYCAP || flagTag) {
+            return true;
+        }
+        // Some scripts use the joiner between letters; those are still deleted one by one.
+        if (current == JOINER || skinTone) {
+            return isEmoji(previous) || previous == EMOJI_STYLE;
+        }
+        return previous == JOINER && isEmoji(current);
     }
 }
